The clock screen works out the month, day and weekday only once, when it is created. A clock left showing past midnight therefore keeps displaying yesterday's date and weekday until the screen is opened again. The displayed date and weekday should follow the current day while the screen stays up, without needlessly rewriting the labels when the day has not changed. A clock that shows the wrong day is misleading.

The date labels are filled from a single `Date()` captured in `onCreate`. That value goes through `dateFormat` once for each of the six `dateSmart` labels and through `dayFormat` once for each of the two `daySmart` labels, and the results are assigned to them. The comment above the formats even says they only refresh when the activity is created again. This is a clock face, started from `OverlayService` by an intent, so staying open across midnight is an ordinary case. The cause is simply that the captured instant never moves.

A `Runnable` is already posted to a handler on the same screen to drive the seconds bar, and it probably reposts itself at a short interval, since a seconds display needs that. I hook the date into that tick rather than registering a receiver for date changes or scheduling a separate wake-up at midnight, because either of those brings its own lifecycle to manage. The assignments move into a local function, `showDate`, which takes a fresh `Date()` each time. It is called once directly in `onCreate`, so the labels are still filled there and do not wait for the first posted run, and then again at the start of each tick.

Setting text on eight labels at every tick would be wasteful, since it can trigger layout work for identical content. `showDate` therefore remembers the last date text it displayed and returns early when the new one matches. Take an English locale and a screen opened on Tuesday, March 5, 2024 at 23:59. At present the labels read "March 05" and "Tue", and they still read that at 00:01. With the new function, ticks before midnight format "March 05", find it equal to `shownDate` and leave the labels alone. The first tick after midnight formats "March 06", which differs, so the labels become "March 06" and "Wed".

The starting value of `shownDate` is an empty string, which never equals a formatted month and day, so the first call always writes. The comparison uses only month and day, so a manual clock change to the same day of another year would leave the weekday as it was; I accept that as too remote to complicate the check. The two formats are still created once, so they keep the locale and time zone in force at creation, as they do today. Inside the tick I put the call first in the `try`, so trouble while working out the seconds cannot keep the date from being refreshed.

The comment about refreshing only on creation becomes false, so it has to change along with the code. A test should pin down two things: the labels are filled as soon as the activity is created, and they move to the next date and weekday when the clock passes midnight and the main looper advances. The formats read the real clock through `Date()`, so such a test needs an environment that can control the system time.

@@ -54,11 +54,10 @@
 
         preferencesNeon=PreferencesNeon(this)
 
-        // on below line we are creating a new date format.
-        val date = Date()
+        // on below line we are creating the date formats.
         // "MMMM dd" gives the full month name and a two-digit day in the device locale, for
-        // example "March 05". "EEE" below gives the short weekday name. Both are formatted once,
-        // so they only refresh when the activity is created again.
+        // example "March 05". "EEE" below gives the short weekday name. Both are reused by
+        // showDate each time the current day is checked.
         val dateFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
         val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
@@ -70,16 +69,27 @@
         const6=binding.constSmart06
         const7=binding.constSmart07
 
-        // on below line we are displaying our date to our text view.
-        binding.dateSmart02.text = dateFormat.format(date)
-        binding.dateSmart03.text = dateFormat.format(date)
-        binding.dateSmart04.text = dateFormat.format(date)
-        binding.dateSmart05.text = dateFormat.format(date)
-        binding.dateSmart06.text = dateFormat.format(date)
-        binding.dateSmart07.text = dateFormat.format(date)
+        // Displays the current date in our text views. The views are only touched when the date
+        // differs from the one already shown.
+        var shownDate = ""
+        fun showDate() {
+            val date = Date()
+            val dateText = dateFormat.format(date)
+            if (dateText == shownDate) return
+            shownDate = dateText
 
-        binding.daySmart03.text = dayFormat.format(date)
-        binding.daySmart07.text = dayFormat.format(date)
+            binding.dateSmart02.text = dateText
+            binding.dateSmart03.text = dateText
+            binding.dateSmart04.text = dateText
+            binding.dateSmart05.text = dateText
+            binding.dateSmart06.text = dateText
+            binding.dateSmart07.text = dateText
+
+            val dayText = dayFormat.format(date)
+            binding.daySmart03.text = dayText
+            binding.daySmart07.text = dayText
+        }
+        showDate()
 
         // Exactly one of the seven layouts is shown, chosen by the stored value "1" to "7". Any
         // other value, or no stored value, matches no branch and leaves every layout at its XML
@@ -120,6 +130,9 @@
         handler.post(object : Runnable {
             override fun run() {
                 try {
+                    // Checked on every tick, so the date moves on right after midnight.
+                    showDate()
+
                     // "ss" gives the two-digit seconds of the current minute, e.g. "07" becomes
                     // 7.0f, so the progress value runs from 0 to 59.
                     val simpleDateFormat = SimpleDateFormat("ss", Locale.getDefault())
